Every endpoint in the operations API controller spells out its entire request by hand. The path is typed twice and the same five session parameters are listed again, so a new activity endpoint means copying a whole block, and a slip in one copy would go unnoticed by the compiler. Rework the class so that an endpoint states only its path and how its answer is decoded, with the session parameters kept once for list answers and once for single-object answers. The public methods, the paths, the parameters sent and their order must stay as they are for callers.

The three public methods, firstRechargeGift, getActivitiesList and getContinueLogin, all do the same work. Each takes the UserSession instance, calls get with the endpoint path given twice, adds _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from the matching UserSession getters, and executes with a callback wrapper. Only two things really differ between them: the path, and the wrapper together with the class it decodes into. Everything else is copied text.

The cost lies in what the copies allow. The two path arguments to get are separate string literals, so someone adding an endpoint by copying a block can change the first and forget the second, and it still compiles. The parameter names are string literals too, so a misspelt _OSV_ in one method would simply send a different key. None of the three methods has such a slip today. The point is that nothing in the structure prevents one, and that the two facts that matter about an endpoint are buried in eight lines of chain.

I want each public method reduced to its path and its wrapper, with the chain moved into private senders. The obvious wish is a single sender, but the lines here do not support it safely. The list methods execute with ApiArrayCallback and the single-object method with ApiCallbackWrapper. They probably share some parent that execute accepts, but nothing in these methods names it, and guessing at it would tie the class to a type it has never mentioned. So I use two senders, sendForList and sendForObject, one per response shape. The session parameters then stand in two blocks side by side instead of three spread over the class, and a further endpoint of either shape adds no new block.

I also consider a helper that returns the prepared request, leaving only execute in each method. That would put the parameters in one block, which is better on paper. It needs a declared return type, though, and the present code only ever chains on whatever params returns without naming it. The same holds for a helper that accepts a request and decorates it. Two small senders are the honest choice with the types that are in use here.

The senders take ApiArrayCallback<?> and ApiCallbackWrapper<?>. The wildcard matters because either wrapper may put a bound on its type parameter, and a type variable of my own would have to repeat that bound. With a wildcard the concrete type is still checked where it counts, at the constructor call in the public method, where RechargeGiftVO_RetArr or AdminLoginAwardVO_Ret is written out. What remains to be confirmed by compiling is that execute takes a wildcard-typed wrapper. It probably does, since it already accepts wrappers of different result types on the same kind of chain.

Take firstRechargeGift with a uid of 42. Today it calls get with "/api/operational/firstRechargeGift" in both positions, then params("_uid_", 42), followed by the token and the three OS fields, then execute. With the new lines the method passes that path to sendForList, which calls get(path, path) and adds the same five parameters in the same order. For getContinueLogin the path "/api/operational/getContinueLogin" reaches get twice in the same way through sendForObject. The getters are still read at the moment of each call, so a changed token is picked up by the next request exactly as now.

One ordering detail does move. At present the wrapper is constructed as the argument of execute, after the session values have been read. Now it is constructed first and handed to the sender. That would matter only if a wrapper constructor depended on the request already being built, which is unlikely given that it receives just the caller's callback and a class, but it deserves a glance at both constructors.

The public signatures stay untouched. The main activity calls firstRechargeGift with an anonymous HttpListCallback and getContinueLogin with an anonymous HttpCallback, and both calls compile as before. The comments need some care: the opening one says each static method reads the session fields itself, which stops being true, and the remark about the path being passed as both arguments to get belongs with the senders. The remarks inside getActivitiesList and getContinueLogin still hold, so I leave them alone.

A test should pin the outgoing request for each of the three methods: both arguments to get equal to that method's path, the five parameter names in their present order with the session's current values, and a wrapper of the right kind passed to execute. Calling one method twice with a different token in between is also worth covering, because it shows that the senders hold on to no session state.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests for operations features: the first-recharge gift, the activity list and the
- * consecutive-login reward. Each static method reads the current uid, token and OS fields from
- * UserSession and adds them as query parameters. It then hands the response to a callback wrapper
- * that is given the class to decode into. List endpoints use ApiArrayCallback with a _RetArr
+ * consecutive-login reward. Each public method names its endpoint path and builds a callback
+ * wrapper that is given the class to decode into. The private senders read the current uid, token
+ * and OS fields from UserSession, add them as query parameters and execute the request with that
+ * wrapper. There is one sender per response shape. List endpoints use ApiArrayCallback with a _RetArr
  * class, while the single-object endpoint uses ApiCallbackWrapper with a _Ret class.
  */
 package com.britevan.busoperation.apicontroller.httpApi;
@@ -26,20 +27,44 @@
 public class HttpApiOperationController {
 
 	/**
+	 * Sends a GET with the session parameters to an endpoint that answers with a list.
+	 */
+	private static void sendForList(String path, ApiArrayCallback<?> callback) {
+
+		// The endpoint path is passed as both arguments to get.
+		UserSession.getInstance()
+				.get(path, path)
+				.params("_uid_", UserSession.getUid())
+				.params("_token_", UserSession.getToken())
+				.params("_OS_", UserSession.getOs())
+				.params("_OSV_", UserSession.getOsv())
+				.params("_OSInfo_", UserSession.getOsInfo())
+				.execute(callback);
+	}
+
+	/**
+	 * Same request as sendForList, for an endpoint that answers with a single object.
+	 */
+	private static void sendForObject(String path, ApiCallbackWrapper<?> callback) {
+
+		UserSession.getInstance()
+				.get(path, path)
+				.params("_uid_", UserSession.getUid())
+				.params("_token_", UserSession.getToken())
+				.params("_OS_", UserSession.getOs())
+				.params("_OSV_", UserSession.getOsv())
+				.params("_OSInfo_", UserSession.getOsInfo())
+				.execute(callback);
+	}
+
+	/**
 	* 首充大礼包
 	 * @param httpCallback
 	*/
 	public static void firstRechargeGift(HttpListCallback<RechargeGiftVO> httpCallback) {
 
-		 // The endpoint path is passed as both arguments to get.
-		 UserSession.getInstance()
-		.get("/api/operational/firstRechargeGift", "/api/operational/firstRechargeGift" )
-		.params("_uid_", UserSession.getUid())
-		.params("_token_", UserSession.getToken())
-		.params("_OS_", UserSession.getOs())
-		.params("_OSV_", UserSession.getOsv())
-		.params("_OSInfo_", UserSession.getOsInfo())
-		.execute(new ApiArrayCallback<RechargeGiftVO_RetArr>(httpCallback,RechargeGiftVO_RetArr.class));
+		 sendForList("/api/operational/firstRechargeGift",
+				new ApiArrayCallback<RechargeGiftVO_RetArr>(httpCallback,RechargeGiftVO_RetArr.class));
 	 }
 
 	/**
@@ -50,14 +75,8 @@
 
 		 // Uses the same session parameters as firstRechargeGift, and the result decodes as
 		 // ActivitiesSimpleInfoVO_RetArr, an unpaged list.
-		 UserSession.getInstance()
-		.get("/api/operational/getActivitiesList", "/api/operational/getActivitiesList" )
-		.params("_uid_", UserSession.getUid())
-		.params("_token_", UserSession.getToken())
-		.params("_OS_", UserSession.getOs())
-		.params("_OSV_", UserSession.getOsv())
-		.params("_OSInfo_", UserSession.getOsInfo())
-		.execute(new ApiArrayCallback<ActivitiesSimpleInfoVO_RetArr>(httpCallback,ActivitiesSimpleInfoVO_RetArr.class));
+		 sendForList("/api/operational/getActivitiesList",
+				new ApiArrayCallback<ActivitiesSimpleInfoVO_RetArr>(httpCallback,ActivitiesSimpleInfoVO_RetArr.class));
 	 }
 
 	/**
@@ -68,14 +87,8 @@
 
 		// The result is a single object, so ApiCallbackWrapper with AdminLoginAwardVO_Ret replaces
 		// the array callback.
-		UserSession.getInstance()
-				.get("/api/operational/getContinueLogin", "/api/operational/getContinueLogin" )
-				.params("_uid_", UserSession.getUid())
-				.params("_token_", UserSession.getToken())
-				.params("_OS_", UserSession.getOs())
-				.params("_OSV_", UserSession.getOsv())
-				.params("_OSInfo_", UserSession.getOsInfo())
-				.execute(new ApiCallbackWrapper<AdminLoginAwardVO_Ret>(httpCallback,AdminLoginAwardVO_Ret.class));
+		sendForObject("/api/operational/getContinueLogin",
+				new ApiCallbackWrapper<AdminLoginAwardVO_Ret>(httpCallback,AdminLoginAwardVO_Ret.class));
 	}
 
 
